The class comment promises that the rules tests cover busting and finishing under both End settings, but most of those rules are only checked under End Double. Going below zero is never tried under End Any. No test shows that End Any accepts a finish on a double. Nothing pins the edge at two left, or shows that a double which overshoots zero still busts. Nothing checks who holds the turn after a bust on one left or after a win. I want each scoring rule checked under the setting it applies to, so a change to the End Any path cannot slip through.

The rules tests reach the game through Host, and the End setting is the second argument to Host.game: true for End Double, false for End Any. The header comment says the file checks busting and finishing under both End settings. The End-specific rules live in bustBelowZeroPutsTheTurnBack, endDoubleBustsOnOneLeftAndOnZeroWithoutADouble, endDoubleFinishesOnADoubleAndAnyKeyLeavesTheWinner and endAnyLeavesOneAndFinishesOnASingle. Only the last of these passes false. So that sentence covers far less than it claims.

Take bustBelowZeroPutsTheTurnBack. It calls Host.game(2, true), sets scores[0] to 30, and throws AIM with SINGLE. That leaves 10, and the second single 20 busts, with the score back at 30. The rule that a turn busts below zero is the same under both settings, but under End Any it runs through a different branch. The check for one left and the check for a double on zero are skipped there, and it is exactly the path that nothing exercises. If the End Any branch only tested "score equals zero" for a win and let negatives through, every present test would still pass.

Finishing is the same story. Under End Any, the only finish tried is a single 1 from 1 left, via the meter levels 24 and 25. Nothing shows that End Any still accepts a double that lands on zero, or a single 20 from 20. The single 20 from 20 is the exact case that busts under End Double in the existing test. Putting the two outcomes side by side makes the difference between the settings plain.

Two edges are missing altogether. The first is two left under End Double. The test busts on 1 left because no double can finish 1, but 2 is the smallest score a double 1 finishes. A scorer that wrongly busted on anything below some larger threshold, or on any even leftover, would pass the present checks. From 22, a single 20 must leave 2 with no bust and no win, under either setting. The second edge is a double that overshoots. Under End Double the code has to treat a double specially when it reaches zero. A careless version might count any double as a valid finish, or skip the bust check when the multiplier is 2. From 30, double 20 would reach −10. That must bust and restore 30 under both settings, and the game must not be won.

Turn handling after these events is only half pinned. The bust test shows FIRE passing play to player 2 after a below-zero bust. The bust on 1 left and the bust on zero without a double only check the busted flag, the win flag and the restored score. I want the same FIRE check in that loop, so both End Double bust kinds also hand the turn on. After a win, the finish test checks that any key goes back to the menu, but not that the winner is still player 1. I can check currentPlayer right after the winning throw, before any key is pressed. In the bust test, play only moves on FIRE, so currentPlayer should still be 1 at that point.

I extend the existing tests rather than write a new helper that wraps Host.game and a throw. Each test here reads as a short story with its own comment, and the file already uses a plain loop over settings or scores. endDoubleBustsOnOneLeftAndOnZeroWithoutADouble loops over scores and calls Host.game inside the loop, so a fresh game on each pass is the established way to reset state. I loop over new boolean[] {true, false} and call Host.game(2, doubleOut) in the same way. A parameterised runner would be heavier than the file's style and would split one rule's story across annotations.

For the bust below zero, I wrap the existing body of bustBelowZeroPutsTheTurnBack in that loop and add assertFalse(GameCanvas.gameWon) after the bust. Then the same throws run under End Any. With End Any and 30: the first single 20 gives 10, not busted. FIRE lets the next dart go, and the second single 20 would give −10. That busts, scores[0] goes back to 30, and FIRE moves currentPlayer to 2. Today only the true branch runs. After the change, both run and expect the same values.

The overshooting double gets its own test, aDoubleBelowZeroBustsUnderEitherSetting. It starts from 30, throws AIM with DOUBLE and expects busted, not won, and 30 restored, under both settings. I keep it separate from the below-zero test because that test's turn story is two singles and two FIREs. A one-dart double story is easier to read on its own.

The two-left edge becomes twoLeftIsNoBustUnderEitherSetting. It starts from 22 and throws a single 20, then expects scores[0] to be 2, busted false, and gameWon false, for both settings. I put it right after the End Double bust test, so 1 left busting and 2 left standing sit next to each other. Under End Double today, 21 gives a bust with 21 restored. With the new test, 22 gives 2 with no bust.

The End Double bust test keeps its loop over 21 and 20. After the existing asserts I press FIRE and expect currentPlayer to be 2. I also reword the comment so it says the turn passes and no longer stops at "restore the score". The bust test already shows a busted turn passing on FIRE, so this asks nothing new of the game, only the same thing in the End Double bust cases.

In the End Double finish test, I add assertFalse(GameCanvas.busted) and assertEquals(1, GameCanvas.currentPlayer) between the score check and the '5' press, and mention in the comment that play stays with player 1. The End Any counterpart is a new test, endAnyFinishesOnZeroWithEitherASingleOrADouble. It loops over rows of a start score and a meter level: 20 with SINGLE and 40 with DOUBLE. For each row it starts an End Any game and throws AIM at that level. It then expects no bust, a win, a score of 0, and player 1. Finally it presses '5' and expects a MenuCanvas. The {20, SINGLE} row is the mirror of the End Double bust on 20: same throw, opposite outcome.

endAnyLeavesOneAndFinishesOnASingle ends today on assertTrue(GameCanvas.gameWon) alone. I add assertFalse(GameCanvas.busted) and assertEquals(0, GameCanvas.scores[0]). A win with a stale busted flag, or one that leaves 1 on the board, is then caught.

Finally, the header comment. It says "busting and finishing under both End settings", which is looser than what the tests now pin. I rewrite that sentence to say what is checked: busting below zero under either setting, busting on one left or on zero without a double under End Double, and two left and a finish on a single or a double under each setting. The rest of the sentence and the paragraph stay as they are. No names used by other code change. The new tests only call Host.game, Host.throwAt, Host.press and Host.screen, and read GameCanvas.scores, busted, gameWon and currentPlayer, all exactly as the file already does. AIM, SINGLE and DOUBLE are the constants already taken from DartsJobsTest.

@@ -1,7 +1,9 @@
 /*
  * Checks the scoring and navigation rules that the jobs rest on: where a board point scores,
- * busting and finishing under both End settings, the phone's other levels, how each setting steps
- * and wraps, the paused menu and settings, and how far the instructions scroll. Most tests reach
+ * busting below zero under either End setting and on one left or on zero without a double under
+ * End Double, what two left and a finish on a single or a double give under each setting, the
+ * phone's other levels, how each setting steps and wraps, the paused menu and settings, and how
+ * far the instructions scroll. Most tests reach
  * the game through Host as the jobs tests do. segmentsRingsAndBull instead builds a GameCanvas
  * directly so it can call computeSegment with offsets from the bull. greyShown renders the
  * Settings screen offscreen and detects a greyed option by its colour.
@@ -47,25 +49,44 @@
 
     @Test
     public void bustBelowZeroPutsTheTurnBack() {
-        Host.game(2, true);
-        // From 30, a 20 leaves 10, but the next 20 would reach −10, so the turn busts, the score
-        // returns to 30, and FIRE passes play to player 2 with a dart still unthrown.
-        GameCanvas.scores[0] = 30;
-        Host.throwAt(AIM, SINGLE);
-        assertEquals(10, GameCanvas.scores[0]);
-        assertFalse(GameCanvas.busted);
-        Host.press(Host.FIRE);
-        Host.throwAt(AIM, SINGLE);
-        assertTrue(GameCanvas.busted);
-        assertEquals(30, GameCanvas.scores[0]);
-        Host.press(Host.FIRE);
-        assertEquals(2, GameCanvas.currentPlayer);
+        // Going below zero busts under either End setting, so the same throws run under End
+        // Double and then End Any.
+        for (boolean doubleOut : new boolean[] {true, false}) {
+            Host.game(2, doubleOut);
+            // From 30, a 20 leaves 10, but the next 20 would reach −10, so the turn busts, the
+            // score returns to 30, and FIRE passes play to player 2 with a dart still unthrown.
+            GameCanvas.scores[0] = 30;
+            Host.throwAt(AIM, SINGLE);
+            assertEquals(10, GameCanvas.scores[0]);
+            assertFalse(GameCanvas.busted);
+            Host.press(Host.FIRE);
+            Host.throwAt(AIM, SINGLE);
+            assertTrue(GameCanvas.busted);
+            assertFalse(GameCanvas.gameWon);
+            assertEquals(30, GameCanvas.scores[0]);
+            Host.press(Host.FIRE);
+            assertEquals(2, GameCanvas.currentPlayer);
+        }
+    }
+
+    @Test
+    public void aDoubleBelowZeroBustsUnderEitherSetting() {
+        // From 30, double 20 would reach −10; a double finishes only on exactly zero, so under
+        // either setting the turn busts, the game goes on, and the score returns to 30.
+        for (boolean doubleOut : new boolean[] {true, false}) {
+            Host.game(2, doubleOut);
+            GameCanvas.scores[0] = 30;
+            Host.throwAt(AIM, DOUBLE);
+            assertTrue(GameCanvas.busted);
+            assertFalse(GameCanvas.gameWon);
+            assertEquals(30, GameCanvas.scores[0]);
+        }
     }
 
     @Test
     public void endDoubleBustsOnOneLeftAndOnZeroWithoutADouble() {
-        // With End Double, 21 − 20 leaves 1 and 20 − 20 reaches zero on a single; both bust and
-        // restore the score.
+        // With End Double, 21 − 20 leaves 1 and 20 − 20 reaches zero on a single; both bust,
+        // restore the score, and let FIRE pass play to player 2.
         for (int score : new int[] {21, 20}) {
             Host.game(2, true);
             GameCanvas.scores[0] = score;
@@ -73,20 +94,57 @@
             assertTrue(GameCanvas.busted);
             assertFalse(GameCanvas.gameWon);
             assertEquals(score, GameCanvas.scores[0]);
+            Host.press(Host.FIRE);
+            assertEquals(2, GameCanvas.currentPlayer);
+        }
+    }
+
+    @Test
+    public void twoLeftIsNoBustUnderEitherSetting() {
+        // 22 − 20 leaves 2, the lowest score a double (double 1) can still finish, so End Double
+        // lets it stand just as End Any does, and the game goes on.
+        for (boolean doubleOut : new boolean[] {true, false}) {
+            Host.game(2, doubleOut);
+            GameCanvas.scores[0] = 22;
+            Host.throwAt(AIM, SINGLE);
+            assertFalse(GameCanvas.busted);
+            assertFalse(GameCanvas.gameWon);
+            assertEquals(2, GameCanvas.scores[0]);
         }
     }
 
     @Test
     public void endDoubleFinishesOnADoubleAndAnyKeyLeavesTheWinner() {
-        // 40 − double 20 reaches zero and wins, after which any key, here '5', returns to the
-        // menu.
+        // 40 − double 20 reaches zero and wins while play stays with player 1, after which any
+        // key, here '5', returns to the menu.
         Host.game(2, true);
         GameCanvas.scores[0] = 40;
         Host.throwAt(AIM, DOUBLE);
         assertTrue(GameCanvas.gameWon);
         assertEquals(0, GameCanvas.scores[0]);
+        assertFalse(GameCanvas.busted);
+        assertEquals(1, GameCanvas.currentPlayer);
         Host.press('5');
         assertTrue(Host.screen() instanceof MenuCanvas);
+    }
+
+    @Test
+    public void endAnyFinishesOnZeroWithEitherASingleOrADouble() {
+        // With End Any, 20 − single 20 reaches zero and wins, where End Double would bust, and
+        // 40 − double 20 wins too; play stays with player 1 and any key, here '5', returns to the
+        // menu.
+        int[][] finishes = {{20, SINGLE}, {40, DOUBLE}};
+        for (int[] finish : finishes) {
+            Host.game(2, false);
+            GameCanvas.scores[0] = finish[0];
+            Host.throwAt(AIM, finish[1]);
+            assertFalse(GameCanvas.busted);
+            assertTrue(GameCanvas.gameWon);
+            assertEquals(0, GameCanvas.scores[0]);
+            assertEquals(1, GameCanvas.currentPlayer);
+            Host.press('5');
+            assertTrue(Host.screen() instanceof MenuCanvas);
+        }
     }
 
     @Test
@@ -101,6 +159,8 @@
         Host.press(Host.FIRE);
         Host.throwAt(24, 25);   // single 1
         assertTrue(GameCanvas.gameWon);
+        assertFalse(GameCanvas.busted);
+        assertEquals(0, GameCanvas.scores[0]);
     }
 
     @Test
